When the data version changes, the splash screen starts one download per data file, and only the dico.xml download decides whether the app may continue. That only works if dico.xml really finishes last. The shared counters are also updated from several tasks at once. A download that breaks halfway overwrites the good local copy with a truncated file. The wanted behaviour: fetch the files one after another, decide once every file has been tried, and keep an existing file untouched unless its replacement arrived complete. The progress bar should still advance one step per finished file.

Today, when the stored version and the online version differ, versionHandler loops over xmlList and executes a fresh DownloadFileFromURL for every entry. That makes 29 independent tasks. Each task opens its URL and writes straight into the final file in DIR_DATA. On success it decrements size and increments pro. Only the task whose name is dico.xml carries rez set to true, and only that task chooses between sending STOPSPLASH and calling showDLError in onPostExecute. The comment on xmlList spells out that dico.xml must stay last for this to hold.

That ordering is an assumption about the executor, not something the code enforces. On platforms where execute runs tasks one at a time, dico.xml probably does finish last. Where tasks run on a pool, dico.xml can finish while earlier files are still arriving. The Thread.sleep(1000) in its branch looks like a hedge against exactly that. If it still finishes early, size is above zero and the user gets the error dialog even though everything would have arrived. In the same parallel case, size and pro are changed with plain -- and ++ from several background threads, so an update can be lost.

The second weakness is where the bytes go. FileOutputStream opens DIR_DATA plus the file name directly, which truncates the existing copy before the first byte has come in. Take resto_indien.xml failing after a few kilobytes. Today the catch block only prints the stack trace, and the half-written file stays in place of the previous good one. The streams are also never closed on that path, because the close calls sit inside the try after the loop.

The third, smaller issue is progress. Every chunk calls publishProgress with a percentage based on getContentLength. The task has no onProgressUpdate, so those values go nowhere. When the server sends no length the value is -1, and the percentage comes out negative. The bar itself only moves in onPostExecute.

I want one task that receives all URLs and walks them in order. DownloadFileFromURL keeps its name and its AsyncTask<String, String, String> shape. doInBackground already takes a String varargs, so versionHandler can build one array of xmlURL plus each entry of xmlList and call execute once. Sequencing then comes from the loop, not from the executor. size and pro are only touched by that one background thread. onPostExecute runs exactly once, after every file has been tried, and it is the only place that decides. That makes rez and the dico.xml special case unnecessary, and the one-second sleep goes with them.

I considered keeping the 29 tasks and adding a shared finished-task count, so that whichever task ends last decides. That would keep the parallelism where the executor allows it. But it needs synchronized or atomic counters plus careful ordering of the final check, and the platform probably serialises these tasks anyway. A single sequential loop is simpler and does the same amount of network work. It also keeps the order of xmlList meaningful without making one entry special.

For the file itself, each download goes to the target name plus a ".part" suffix. Only after the stream has been fully read, flushed and closed does it replace the target. I try renameTo first, since rename replaces the target in place on a POSIX file system. If that returns false and the target still exists, I delete the target and rename again. That covers file systems where rename will not overwrite. The old copy is only touched once a complete new one sits beside it. Any failure deletes the .part file in the finally block, so no stray partial files remain in DIR_DATA.

The per-file work moves into a private helper that returns true only when the target now holds the complete download. The loop in doInBackground stays short: cut the xmlURL prefix to get the name, as the old code did, call the helper, and on success decrement size, increment pro and publish pro. Closing both streams moves into a finally block with separate try/catch pieces, so a failed close of one stream cannot skip the other. I drop the second connection and the content length. They fed only the unused percentage, and url.openStream() is what actually read the data.

With pro published after each file, an onProgressUpdate can set the bar to that value. The bar then advances one step per file as the loop runs, instead of only when a task ends. seekb.setMax(xmlList.length) already matches this step size. onPostExecute still sets the bar to pro first, then keeps the existing test on size == 0 and end. It sends STOPSPLASH through the shared message after SPLASHTIME, or calls showDLError. The text of both outcomes, and the fact that the online version is only saved in splashHandler, stay as they are. A failed run therefore leaves the stored version unchanged, and the next launch retries every file.

Worked through with all 29 files succeeding: under the present lines, that ends in STOPSPLASH only if dico.xml's task finishes after the other 28. Under the new lines, pro is published as 1, 2 and so on up to 29. size goes from 29 to 0, and onPostExecute sends STOPSPLASH once. With resto_indien.xml failing mid-stream, the present code leaves a truncated resto_indien.xml in DIR_DATA, with size ending at 1 and the dialog shown. The new code leaves the previous resto_indien.xml intact and deletes resto_indien.xml.part. It still tries the remaining files, and ends with size 1, pro 28 and the error dialog.

Some edge cases. If DIR_DATA cannot be created, every FileOutputStream fails and size stays at 29, so the dialog appears, just as today. If the delete-then-rename fallback deletes the target but the second rename fails, that file is missing. It is still counted as a failure, so the user sees the error rather than continuing with a gap. If DataBaseAccess throws, versionHandler still catches the exception before any task is created, as now. The end flag remains a guard, though with a single task it can no longer be tripped twice.

Beyond the task itself, some comments have to follow. The class header and the xmlList comment describe one task per entry and dico.xml having to stay last. Both become false, so they should describe a single task walking the list in order. The doc of DownloadFileFromURL should say it handles many URLs and writes through a temporary file. The comment on size still holds, as does the one on pro.

A test should pin three things. With a server that drops one file halfway, a pre-existing copy of that file keeps its old content, and no .part file remains. The progress bar ends at the number of files that succeeded. STOPSPLASH is sent exactly once, and only when every file arrived, whatever position dico.xml holds in the list.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen: checks for a network, passes versionHandler to DataBaseAccess.getVersion
  * with the version URL, then compares the online version with the one saved in preferences. When
- * they differ, one DownloadFileFromURL task per entry of xmlList copies that file from xmlURL into
- * DIR_DATA, and the dico.xml task, last in the list, checks whether size reached 0 before sending
- * STOPSPLASH or calling showDLError. When they match, STOPSPLASH is sent after SPLASHTIME.
+ * they differ, a single DownloadFileFromURL task copies every entry of xmlList in turn from xmlURL
+ * into DIR_DATA, replacing each file only once its download is complete, and after the last one
+ * checks whether size reached 0 before sending STOPSPLASH or calling showDLError. When they
+ * match, STOPSPLASH is sent after SPLASHTIME.
  * splashHandler then saves the online version, slides the splash out and opens MainActivity, with
  * size, pro, end and message shared across these steps.
  */
@@ -72,8 +73,7 @@
 	ConnectionDetector cd;
 
 	/**
-	 * The 29 files fetched from xmlURL when versions differ. dico.xml must stay last, because only
-	 * its task decides whether the splash ends.
+	 * The 29 files fetched from xmlURL, one after another in this order, when versions differ.
 	 */
 	public static final String[] xmlList = { "cat_resto.xml",
 			"cat_patrimoine.xml", "cat_hotels.xml", "cat_loisir.xml",
@@ -183,10 +183,13 @@
 				// Any difference, not only a newer number, triggers a download of every listed
 				// file.
 				if (!currentVersion.equals(onlineVersion)) {
-					for (String xml : xmlList) {
-						new DownloadFileFromURL()
-								.execute(new String[] { xmlURL + xml });
-					}
+					String[] urls = new String[xmlList.length];
+					for (int i = 0; i < xmlList.length; i++) {
+						urls[i] = xmlURL + xmlList[i];
+					}
+					// A single task fetches the files one after another and alone decides,
+					// once all of them were tried, whether the splash ends.
+					new DownloadFileFromURL().execute(urls);
 				} else {
 					// Reuses the shared message field to schedule the exit.
 					message.what = STOPSPLASH;
@@ -200,15 +203,14 @@
 	};
 
 	/**
-	 * Downloads one URL into DIR_DATA; the file name is the URL with the xmlURL prefix removed.
+	 * Downloads every given URL into DIR_DATA, one after another; each file name is the URL with
+	 * the xmlURL prefix removed. A file is first written next to its target with PART_SUFFIX and
+	 * only replaces the target once complete, so a failed download keeps the previous copy.
 	 */
 	class DownloadFileFromURL extends AsyncTask<String, String, String> {
-		/**
-		 * True only in the task for dico.xml, which alone chooses between exit and error in
-		 * onPostExecute.
-		 */
-		boolean rez = false;
-		
+		/** Suffix of the temporary file a download is written to before it replaces the target. */
+		private static final String PART_SUFFIX = ".part";
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -219,65 +221,92 @@
 		 * */
 		@Override
 		protected String doInBackground(String... f_url) {
-			int count;
+			File directory = new File(DIR_DATA);
+			if (!directory.exists()) {
+				directory.mkdirs();
+			}
+			for (String fileUrl : f_url) {
+				// Example: xmlURL + "dico.xml" with the xmlURL prefix cut off gives "dico.xml",
+				// the name of the target file in DIR_DATA.
+				String name = fileUrl.substring(xmlURL.length());
+				if (downloadFile(fileUrl, name)) {
+					// Counters change only after the file is complete and in place; a failure
+					// leaves both as they are and the next file is still tried.
+					size --;
+					pro ++;
+					publishProgress("" + pro);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Copies one URL into DIR_DATA + name through a temporary file; returns true only when
+		 * the target now holds the complete download.
+		 */
+		private boolean downloadFile(String fileUrl, String name) {
+			File target = new File(DIR_DATA + name);
+			File part = new File(DIR_DATA + name + PART_SUFFIX);
+			InputStream input = null;
+			OutputStream output = null;
+			boolean complete = false;
 			try {
-				File directory = new File(DIR_DATA);
-				if (!directory.exists()) {
-					new File(DIR_DATA).mkdirs();
-				}
-				// Example: xmlURL + "dico.xml" with the xmlURL prefix cut off gives "dico.xml",
-				// the same name used for the output file below.
-				if("dico.xml".equals(f_url[0].substring(xmlURL.length()))){
-					rez=true;
-					Thread.sleep(1000);
-				}
-				URL url = new URL(f_url[0]);
-				URLConnection conection = url.openConnection();
-				conection.connect();
-				// this will be useful so that you can show a tipical 0-100%
-				// progress bar
-				int lenghtOfFile = conection.getContentLength();
+				URL url = new URL(fileUrl);
 
 				// download the file
-				InputStream input = new BufferedInputStream(url.openStream(),
-						8192);
-
-				// Output stream
-				OutputStream output = new FileOutputStream(DIR_DATA
-						+ f_url[0].substring(xmlURL.length()));
+				input = new BufferedInputStream(url.openStream(), 8192);
+
+				// Output stream, next to the target so the old copy stays untouched
+				output = new FileOutputStream(part);
 
 				byte data[] = new byte[1024];
-
-				long total = 0;
-				// Percent published per chunk: after 512 of 2048 bytes, 512 * 100 / 2048 = 25;
-				// total is a long, so the multiplication does not overflow an int.
+				int count;
 				while ((count = input.read(data)) != -1) {
-					total += count;
-					// publishing the progress....
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-
-					// writing data to file
 					output.write(data, 0, count);
 				}
 
-				// flushing output
+				// flushing and closing output before the file is put in place
 				output.flush();
-
-				// closing streams
 				output.close();
-				input.close();
-				// Counters change only after the file is fully written and closed; a failure above
-				// skips both.
-				size --;
-				pro ++;
-
+				output = null;
+
+				// The old copy is replaced only now, so a failure above never touches it.
+				complete = part.renameTo(target);
+				if (!complete && target.exists() && target.delete()) {
+					complete = part.renameTo(target);
+				}
 			} catch (Exception e) {
-				// A failed file leaves size above 0, which makes the dico.xml task show the error
+				// A failed file leaves size above 0, which makes onPostExecute show the error
 				// dialog.
 				e.printStackTrace();
-			}
-
-			return null;
+			} finally {
+				try {
+					if (output != null) {
+						output.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					if (input != null) {
+						input.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (!complete) {
+					part.delete();
+				}
+			}
+			return complete;
+		}
+
+		/**
+		 * Moves the bar to the number of files finished so far.
+		 */
+		@Override
+		protected void onProgressUpdate(String... values) {
+			seekb.setProgress(Integer.parseInt(values[0]));
 		}
 
 		/**
@@ -285,19 +314,17 @@
 		 * **/
 		@Override
 		protected void onPostExecute(String file_url) {
-			if (rez) {
-				// Example: if 28 of 29 files arrive, size is 1 and the error dialog appears; end
-				// lets the exit message go out at most once.
-				if(size == 0 && end){
-					end = false;
-					message.what = STOPSPLASH;
-					splashHandler.sendMessageDelayed(message, SPLASHTIME);
-				}else{
-					showDLError();				
-					}
-			}
-			// Every task, not only dico.xml, moves the bar to the number of finished downloads.
+			// Runs once, after every file was tried; the bar shows the finished downloads.
 			seekb.setProgress(pro);
+			// Example: if 28 of 29 files arrive, size is 1 and the error dialog appears; end
+			// lets the exit message go out at most once.
+			if(size == 0 && end){
+				end = false;
+				message.what = STOPSPLASH;
+				splashHandler.sendMessageDelayed(message, SPLASHTIME);
+			}else{
+				showDLError();
+			}
 		}
 
 	}
